Every time the "more" tab is shown, it refreshes its feature panels for the current device, and that refresh does far more work than it needs. It searches the view tree again for panels that never change, prepares the same device code again for each feature list, and hides panels only to show them again at once, which asks for needless layout passes. Make the refresh cheap, so that switching to this tab stays smooth. Which panels appear for which device, and the messaging entry, must stay exactly as they are.

The refresh of the feature panels lives in initLocalData, and the comment at the top of the class says that it runs from initData and again whenever the fragment is shown. That makes it the one piece of this screen that repeats on ordinary tab switching, on the main thread, just when the user expects the tab to appear. I want that repeated part to do only the work that can really differ from one showing to the next.

Today three kinds of waste sit there. The first is lookup: six findViewById calls run on every refresh, one for each panel, although the ids are constant and the panels belong to the same inflated layout. The health panel is even found twice, since initView already stores it in Ly_health and the refresh then finds the same id again into a local called lyHealth.

The second waste is string work. Each gated check uppercases the device code and appends a semicolon by itself. When all five lists are long enough to pass the length test, the same key is built five times in a row from the same device. Each build makes short-lived strings, which is small on its own but pointless to repeat.

The third is the one I care about most. Every gated panel is first set to GONE and then, if its list contains the device, set to VISIBLE. For a panel already on screen these are two real changes of state, and each one makes the platform request a layout. So showing the tab again for an unchanged device still schedules layout work for every listed feature, even though nothing on screen should move.

Take the example from the comment in the code: device code t3 and a health list K9;T3;. The list has six characters, the key is T3;, and indexOf gives 3. Under the present lines a visible health panel goes to GONE and then back to VISIBLE. Under the new ones the check yields true first, and the panel gets a single setVisibility(View.VISIBLE). As it is visible already, the platform finds no changed flag and does nothing more.

For a device w5 with the same list, the key is W5; and indexOf gives -1. The present code sets GONE and leaves it there; the new code sets GONE once. A list such as T3; has only three characters, so the length test fails and the panel is hidden in both versions, even for device t3. That rule may look odd, but it is current behaviour and I keep the bound at four.

So the shape I choose is this: initView finds all the panels once and keeps them in fields, the refresh decides each panel's state before touching it, and a small helper turns that decision into one setVisibility call. The existing Ly_health field takes over from the local lyHealth, so there is a single reference for that view. The other fields keep the names that the locals have now.

Keeping views in fields is safe only if they belong to the current layout. initView is where the title and Ly_health are bound already, so the remaining panels follow the same life cycle as those two. If the fragment's view is ever created anew, initData probably runs again with it, and the fields are then bound to the new views. That is worth confirming in the base class, but Ly_health depends on the same assumption already.

The device key needs more care than the views. I could build it at the start of the refresh, but today the device is dereferenced only behind the length test. If every list is shorter than four characters, a null device passes through without any exception. Building the key eagerly would throw in that case. I therefore build it on the first list that needs it and reuse it for the rest of that run.

I also clear the key at the start of every run instead of comparing it with the previous device. The current device can change between two showings, and a stale key would light up the wrong features. Clearing costs one assignment and at most one conversion per refresh, and it leaves no question about when a remembered value expires.

A tempting alternative is to skip the whole refresh when the device is the same as last time. I decide against it, because the lists in Config are probably filled in from elsewhere while the app runs. The same device could then gain or lose a feature between two showings. Reading the lists each time keeps the panels right, and the single visibility call already removes most of the cost of an unchanged refresh.

One small difference remains in a failure case. With a null device and a list of four or more characters, the present code hides the panel and then throws; the new code throws at the same check, before it touches that panel. The exception type and the conditions for it are the same. The messaging entry still depends only on isCanShowMessage; its if and else simply become one call through the same helper.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, and the view binding calls onClick, and neither is affected. Two comments do become false, though: the one on initView, which says that the panels are looked up again on each run, and the one that says a gated panel is hidden first. Both have to describe the new flow.

A test should pin the outcome for each gated panel: shown for a listed code in lower case, hidden for an unlisted code, and hidden when the list is shorter than four characters. It should then change the current device between two refreshes and check that the panels follow it, since that is where a remembered key could go wrong. Finally, it should check that a second refresh with the same device never puts a listed panel through GONE.

@@ -4,7 +4,8 @@
  * launched with the base class's startActivityWithAnim. initLocalData decides which feature panels
  * are visible: it checks whether the device's uppercase code appears in per-feature lists held in
  * Config, plus a boolean resource for messaging. It runs from initData and again whenever the
- * fragment is shown, so the panels follow MelviDorApplication.currentDevice as it changes.
+ * fragment is shown, so the panels follow MelviDorApplication.currentDevice as it changes. The
+ * panel views themselves are looked up once, in initView, to keep that repeated run cheap.
  */
 package com.melvidor.gps365.activity.home.tab;
 
@@ -39,6 +40,11 @@
      * Copy of MelviDorApplication.currentDevice, taken again on each initLocalData run.
      */
     private DeviceInfo device;
+    /**
+     * Uppercase device code with a trailing semicolon, as the Config lists spell it. Cleared at the
+     * start of each initLocalData run and built by getDeviceKey when a list first needs it.
+     */
+    private String deviceKey;
     private TextView tvvTitle;
 
     /**
@@ -134,7 +140,13 @@
 
     }
 
+    // Feature panels, bound in initView and only switched on or off afterwards.
     private LinearLayout Ly_health;
+    private LinearLayout lysup;
+    private LinearLayout lyfind;
+    private LinearLayout lysil;
+    private LinearLayout lyalarm;
+    private LinearLayout llHuanxin;//短信
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,13 +160,18 @@
     }
 
     /**
-     * Sets the title text from a string resource. The feature panels are looked up again in
-     * initLocalData on each run.
+     * Sets the title text from a string resource and looks up the feature panels. initLocalData
+     * works on these fields, so it must not run before this method.
      */
     public void initView() {
         tvvTitle = (TextView) findViewById(R.id.tvvTitle);
         tvvTitle.setText(UIUtils.getString(R.string.more_funct));
-        Ly_health=(LinearLayout) findViewById(R.id.Ly_health);
+        Ly_health = (LinearLayout) findViewById(R.id.Ly_health);
+        lysup = (LinearLayout) findViewById(R.id.lysup);
+        lyfind = (LinearLayout) findViewById(R.id.lyfind);
+        lysil = (LinearLayout) findViewById(R.id.lysil);
+        lyalarm = (LinearLayout) findViewById(R.id.lyalarm);
+        llHuanxin = (LinearLayout) findViewById(R.id.ll_message);
     }
     /**
      * 初始化数据
@@ -168,54 +185,28 @@
             return;
         }
 
-        LinearLayout lysup = (LinearLayout) findViewById(R.id.lysup);
-        LinearLayout lyfind = (LinearLayout) findViewById(R.id.lyfind);
-        LinearLayout lysil = (LinearLayout) findViewById(R.id.lysil);
-        LinearLayout lyalarm = (LinearLayout) findViewById(R.id.lyalarm);
-        LinearLayout llHuanxin = (LinearLayout) findViewById(R.id.ll_message);//短信
-        LinearLayout lyHealth = (LinearLayout) findViewById(R.id.Ly_health);
-
-
-        // Each gated panel is hidden first and shown only when its Config list is at least four
-        // characters long and contains the device code uppercased with a trailing semicolon. For
-        // example, a device code t3 becomes T3;, which is found at index 3 in a list K9;T3;, so
-        // the panel shows.
-        lyHealth.setVisibility(View.GONE);
-        if (Config.HEALTH.length() >= 4 && Config.HEALTH.indexOf(device.device.toUpperCase() + ";") > -1){
-            lyHealth.setVisibility(View.VISIBLE);
-        }
+        // The device may differ from the last run, so its key must not be carried over.
+        deviceKey = null;
+
+        // Each gated panel goes straight to its final state, so a panel that stays visible is not
+        // hidden in between and causes no extra layout pass.
+        setPanelShown(Ly_health, isDeviceListed(Config.HEALTH));
 
         //找回
-        lyfind.setVisibility(View.GONE);
-        if (Config.FIND.length() >= 4 && Config.FIND.indexOf(device.device.toUpperCase() + ";") > -1){
-            lyfind.setVisibility(View.VISIBLE);
-        }
+        setPanelShown(lyfind, isDeviceListed(Config.FIND));
 
         // The messaging entry ignores the device lists and depends only on the isCanShowMessage
         // boolean resource.
-        if(getResources().getBoolean(R.bool.isCanShowMessage)){
-            llHuanxin.setVisibility(View.VISIBLE);
-        }else{
-            llHuanxin.setVisibility(View.GONE);
-        }
+        setPanelShown(llHuanxin, getResources().getBoolean(R.bool.isCanShowMessage));
 
         //闹钟
-        lyalarm.setVisibility(View.GONE);
-        if (Config.ALARM.length() >= 4 && Config.ALARM.indexOf(device.device.toUpperCase() + ";") > -1){
-            lyalarm.setVisibility(View.VISIBLE);
-        }
+        setPanelShown(lyalarm, isDeviceListed(Config.ALARM));
 
         //课堂禁言
-        lysil.setVisibility(View.GONE);
-        if (Config.SILENT.length() >= 4 && Config.SILENT.indexOf(device.device.toUpperCase() + ";") > -1){
-            lysil.setVisibility(View.VISIBLE);
-        }
+        setPanelShown(lysil, isDeviceListed(Config.SILENT));
 
         //关爱
-        lysup.setVisibility(View.GONE);
-        if (Config.SUP.length() >= 4 && Config.SUP.indexOf(device.device.toUpperCase() + ";") > -1){
-            lysup.setVisibility(View.VISIBLE);
-        }
+        setPanelShown(lysup, isDeviceListed(Config.SUP));
 
     }
 
@@ -235,4 +226,24 @@
     public int getLayoutId() {
         return R.layout.fragment_tab_more;
     }
+
+    /**
+     * True when the list is at least four characters long and contains the key of the current
+     * device. For example, a device code t3 becomes T3;, which is found at index 3 in K9;T3;.
+     * A shorter list is rejected before the device is touched.
+     */
+    private boolean isDeviceListed(String list) {
+        return list.length() >= 4 && list.indexOf(getDeviceKey()) > -1;
+    }
+
+    private String getDeviceKey() {
+        if (deviceKey == null) {
+            deviceKey = device.device.toUpperCase() + ";";
+        }
+        return deviceKey;
+    }
+
+    private void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
